`ValueBundleLoader` hands results to bundling in whatever order the fetches happen to finish. The same `itemIDs` can therefore produce differently ordered result lists from one load to the next, depending only on which source is quicker. Please make every list passed to `bundleItems` follow the order in which the IDs were requested, including the partial lists built while some fetches are still running. Fetches must stay parallel, and early results must still be bundled without waiting for slower ones. IDs without a matching member stay skipped, and a repeated ID is still fetched once per occurrence.

`load` builds one flow per recognised ID, merges them, and lets `runningFold` grow a list with `results + result`. Because `merge` delivers values as they arrive, each result lands at the end of the list in completion order. The comment above that chain says so itself. The order of `itemIDs`, which the caller chose, is lost at the merge, because a bare `AppResult<*>` in that pipeline no longer carries the position of the fetch it came from.

Take `itemIDs` of 20901 and 30802, which select `storage` and `billing`. If storage finishes first, the lists reaching `bundleItems` are empty, then storage, then storage followed by billing. If billing finishes first, the last list is billing followed by storage. The input is identical and the final order differs, purely because of timing. Whether `bundleItems` depends on the order is something I still have to check. It also receives `itemIDs`, so it may match results to IDs by other means, but an order that varies with timing is a poor thing to hand it either way.

The simplest way to get a fixed order would be to run the fetches one after another, or to await them all and build a single list. Either would give up something the loader does today: the fetches run in parallel on `Dispatchers.IO`, and each arrival triggers a fresh bundle so that early results are usable early. I want to keep both properties, so the ordering has to happen inside the accumulation and not before or after it.

For that, each result needs to carry its position. The standard library's `IndexedValue` already expresses this, so I don't need a class of my own. Iterating with `forEachIndexed` gives me the position, and a `map` after `flowOn` wraps whatever the fetch emits. `fetchAndEmit` keeps emitting plain `AppResult<*>` values into the same kind of flow builder, with the same two arguments, so nothing about the fetch itself has to change.

The fold then inserts each new value behind the last one whose position is less than or equal to its own. I prefer this to sorting the list on every arrival, because the list is already ordered and only one element is new. After the fold, a second `map` strips the positions, so `bundleItems` still gets a list of `AppResult<*>` along with `appBundleName` and `itemIDs`. With billing finishing first in the example above, the lists become empty, then billing, then storage followed by billing. With storage first, they are exactly what they are now.

The position has to be the index in `itemIDs`, not the ID itself. Sorting by ID would put 20901 ahead of 30803 even when the caller asked for 30803 first, and it could not tell two occurrences of one ID apart. With the index, `itemIDs` of 30803, 20901, 30803 yields three fetches at positions 0, 1 and 2, and the result for the second 30803 ends up last, whenever it arrives.

An unrecognised ID is still skipped, now through `return@forEachIndexed`. It leaves a gap in the positions, which does no harm because insertion only compares them. It does mean that an index in the result list need not equal an index in `itemIDs`; that is already true of a list shortened by skipped IDs, and also of any partial list. If no ID is recognised, the merge has nothing to deliver and the chain still emits just the initial empty list. Each fetch should emit once, but if one emitted twice, the less-than-or-equal comparison would keep both values, in arrival order.

Consumers will notice one difference: a late result can now appear in the middle or at the front of the list instead of always at the end. Code that treats the last element as the newest would be affected, so `bundleItems` deserves a look for that. The number of lists is unchanged, and a newer list still cancels work on an older one through `transformLatest` and `collectLatest`.

A test should control when each fetch completes and finish them in reverse order, then check every list given to bundling, not only the final one. Useful further cases are a repeated ID, an unrecognised ID between two recognised ones, and fetches that finish in request order, where the lists should match today's.

@@ -1,6 +1,7 @@
 /*
  * Turns item IDs into parallel one-shot fetches against matching AppContainer members, each on
- * Dispatchers.IO. The growing list of their results is then passed to bundling and collection.
+ * Dispatchers.IO. The growing list of their results, kept in the order of the item IDs, is then
+ * passed to bundling and collection.
  * Loading is skipped when uiState already holds an ItemListState.
  */
 package app.session
@@ -14,12 +15,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Loads the requested items of an [AppContainer] and collects their results.
+ *
+ * Results are bundled in the order in which their IDs were requested, whichever fetch finishes
+ * first. A late result is therefore inserted among those that are already there.
  */
 internal class ValueBundleLoader(
     private val appContainer: AppContainer,
@@ -41,10 +46,11 @@
             appContainer.uiState.value = Tag(appBundleName)
             return
         }
-        val flows = mutableListOf<Flow<AppResult<*>>>()
-        // IDs with no matching member are skipped by return@forEach, so there can be fewer flows
-        // than IDs; a duplicate ID adds another fetch.
-        itemIDs.forEach { id ->
+        val flows = mutableListOf<Flow<IndexedValue<AppResult<*>>>>()
+        // Each result is tagged with the position of its ID in itemIDs. IDs with no matching member
+        // are skipped by return@forEachIndexed, so there can be fewer flows than IDs and gaps in
+        // the positions; a duplicate ID adds another fetch with a position of its own.
+        itemIDs.forEachIndexed { position, id ->
             flows.add(
                 when (id) {
                     20901 -> appContainer.storage
@@ -61,17 +67,36 @@
                     30801 -> appContainer.accountStore
                     30802 -> appContainer.billing
                     30803 -> appContainer.messaging
-                    else -> return@forEach
-                }.let { flow<AppResult<*>> { fetchAndEmit(it, id) }.flowOn(Dispatchers.IO) }
+                    else -> return@forEachIndexed
+                }.let { member ->
+                    flow<AppResult<*>> { fetchAndEmit(member, id) }
+                        .flowOn(Dispatchers.IO)
+                        .map { result -> IndexedValue(position, result) }
+                }
             )
         }
-        // runningFold first emits an empty list, then the accumulated results after each arrival
-        // in completion order, e.g. [], [r1], [r1, r2]; a newer list cancels bundling or
-        // collection of an older one.
+        // runningFold first emits an empty list, then the accumulated results after each arrival,
+        // in the order of their IDs. If the second fetch finishes first, that is [], [r2],
+        // [r1, r2]; a newer list cancels bundling or collection of an older one.
         merge(*flows.toTypedArray())
-            .runningFold(emptyList<AppResult<*>>()) { results, result -> results + result }
+            .runningFold(emptyList<IndexedValue<AppResult<*>>>()) { arrived, next ->
+                insertByPosition(arrived, next)
+            }
+            .map { arrived -> arrived.map { it.value } }
             .transformLatest { results -> bundleItems(results, appBundleName, itemIDs) }
             .collectLatest { bundle -> appContainer.collectIn(bundle, this@load) }
     }
 
+    /**
+     * Returns a copy of [arrived], which is ordered by position, with [next] inserted at its place.
+     * Results that share a position keep their order of arrival.
+     */
+    private fun insertByPosition(
+        arrived: List<IndexedValue<AppResult<*>>>,
+        next: IndexedValue<AppResult<*>>
+    ): List<IndexedValue<AppResult<*>>> {
+        val insertAt = arrived.indexOfLast { it.index <= next.index } + 1
+        return arrived.subList(0, insertAt) + next + arrived.subList(insertAt, arrived.size)
+    }
+
 }
